The crop screen decodes the chosen photo at full resolution before shrinking it to the screen. A camera photo of several thousand pixels per side is held in memory in full just to be scaled down straight away, and the full copy is never freed. On phones with little heap this can run out of memory before the crop view even appears. The screen should read large photos at a reduced resolution and free anything it no longer needs. The photo the user crops must stay the same size on screen as it is today.

Today onCreate calls BitmapFactory.decodeFile(path) with no options and hands the result to fitToScreen, which overwrites photoBitmap with the scaled copy. Every pixel of the source file is decoded first, and the only bitmap the crop view ever uses is the scaled one that createScaledBitmap returns. The full-size decode is then left for the garbage collector while still pinning its pixel memory. A 3000 by 4000 photo at four bytes per pixel is about 48 MB for that short-lived bitmap, which is exactly the allocation most likely to fail on a small heap.

The usual remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second pass sets inSampleSize so the decoder keeps one pixel in n along each side. The catch here is that fitToScreen does not simply fit the photo to the screen. It picks one of five branches based on the incoming width and height, and some of those branches enlarge small photos. If I shrink the photo carelessly before it reaches fitToScreen, I could push it into a different branch and change the final size the user sees. So the sample size has to be chosen with those branches in mind.

I look at the first two branches, because only they can apply when a file is larger than the screen. If the width is above widthLimit, the first branch runs whatever the height is, and the result is widthLimit wide and widthLimit times bitmapRatioHW tall. A sampled bitmap that is still wider than widthLimit takes the same branch and lands on the same size, apart from rounding in the ratio. If the width is within the limit but the height is above heightLimit, the second branch runs. Sampling only makes the width smaller, so it stays within the limit, and as long as the sampled height stays above heightLimit the result is again the same. A photo that fits on both sides reaches the enlarging branches, and it must not be sampled at all.

That gives a simple rule, which I put in a static calculateSampleSize. When the width exceeds the limit, I double the sample size while width / (sampleSize * 2) is still above widthLimit. Otherwise I do the same against the height and heightLimit. Using integer division there is conservative: the decoder produces roughly width divided by the sample, so if the floor is above the limit, the decoded side is too. Powers of two also match how the decoder treats inSampleSize, so what I ask for is what I get.

I considered the more familiar rule of doubling only while both sides stay above the screen. It is safe, but on a portrait screen of 1080 by 1920 a 4000 by 3000 landscape photo would never be sampled, because 1500 is not above 1920. Yet that is exactly the case where the width alone decides the branch. Handling the two branches separately saves far more memory and is still exact about which branch runs.

A worked example on 1080 by 1920 makes this concrete. For a 4000 by 3000 photo, the present code decodes all 12 million pixels, takes the first branch, and produces 1080 by 810. With the new rule, 4000 / 2 = 2000 is above 1080 but 4000 / 4 = 1000 is not, so the sample size is 2. The decode is 2000 by 3000 / 2 = 1500, the first branch still runs, and the result is 1080 by 1080 times 0.75, which is 810 again. For a 900 by 2400 photo, the width is within 1080 and 2400 / 2 = 1200 is not above 1920, so the sample size stays 1. That photo goes through the second branch exactly as before.

The screen metrics are now needed twice, once to pick the sample size and once inside fitToScreen. Rather than repeat the DisplayMetrics boilerplate, I move it into a small private screenMetrics helper and have fitToScreen call it. The limits fitToScreen compares against are the same widthPixels and heightPixels as before, so its branches behave identically.

In onCreate I keep the decoded bitmap in a local, pass it to fitToScreen, and recycle it once the scaled copy exists. createScaledBitmap can return its argument unchanged when the requested size equals the source size, so I recycle only when photoBitmap is a different object. Otherwise I would free the very bitmap the crop view is about to draw. Nothing else holds the decoded bitmap. The crop view, the flip listeners and cachedBitmap all see only photoBitmap or what the crop view returns, so recycling it is safe.

An unreadable path needs a thought even though I am not adding handling for it. The bounds pass leaves outWidth and outHeight at -1. -1 is never above widthLimit, and -1 / 2 is 0, which is never above heightLimit, so the sample size stays 1. The second decode returns null and fitToScreen fails on it just as it does now. The existing comment that the extra must name a decodable file stays true, and I extend it to say the file may be read at a reduced sample size. I also add a sentence to the class header so the memory behaviour is documented where someone would look first.

The other users of this class are unaffected. They read and write the static cachedBitmap and reach cropView from the listeners, and none of that changes. The activity still passes itself to the same three listeners, and photoBitmap and cropView keep their names and types.

calculateSampleSize is static and pure on purpose, so a plain unit test can cover it without a display. Such a test should check that 4000 by 3000 against 1080 by 1920 gives 2 and that 900 by 2400 gives 1. It should check that 8000 by 6000 gives 4, since 8000 / 8 = 1000 is not above 1080. It should check that a tall photo within the width, such as 1000 by 8000, gives 4, since 8000 / 4 = 2000 is above 1920 but 8000 / 8 = 1000 is not. It should check that -1 by -1 gives 1. A further check worth having is that, for several sizes, the first-branch result computed from the sampled dimensions matches the result from the full dimensions to within a pixel.

@@ -1,5 +1,7 @@
 /*
- * Shows a photo in a free-form crop view, scaled first so it fits the screen. The photo comes from
+ * Shows a photo in a free-form crop view, scaled first so it fits the screen. Large files are read
+ * at a reduced sample size so their full-resolution pixels are never held in memory just to be
+ * scaled down, and the intermediate bitmap is freed once scaled. The photo comes from
  * the file path in the "uri" extra. Three buttons pass this activity to listeners for vertical
  * flip, horizontal flip and finishing the crop.
  */
@@ -41,9 +43,13 @@
 	String path=	startIntent.getStringExtra("uri");
 
 		// The extra must name a file that decodes, because fitToScreen reads the bitmap's width
-		// and height straight away.
-		photoBitmap = BitmapFactory.decodeFile(path);
-		photoBitmap = fitToScreen(photoBitmap);
+		// and height straight away. The file may be read at a reduced sample size, chosen so that
+		// fitToScreen still arrives at the same size, and the decoded bitmap is freed once scaled.
+		Bitmap decodedBitmap = decodeForScreen(path);
+		photoBitmap = fitToScreen(decodedBitmap);
+		if (photoBitmap != decodedBitmap) {
+			decodedBitmap.recycle();
+		}
 		cropView = (CropImageView) findViewById(R.id.picropers);
 		// False lets the user drag the crop box to any width-to-height ratio.
 		cropView.setFixedAspectRatio(false);
@@ -61,11 +67,47 @@
 
 	}
 
+	// Reads the file at path, skipping pixels when the photo is larger than the screen. A sample
+	// size of n keeps one pixel in n along each side, so memory drops by n squared.
+	Bitmap decodeForScreen(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		DisplayMetrics displayMetrics = screenMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps the photo in the same branch of fitToScreen. A photo wider
+	// than the screen is clamped to the screen width whatever its height, so only the width has
+	// to stay above widthLimit; otherwise a photo taller than the screen is clamped to its height,
+	// so only the height has to stay above heightLimit. A photo that fits on both sides, or a
+	// file whose size is unknown (-1), is not sampled.
+	static int calculateSampleSize(int width, int height, int widthLimit, int heightLimit)
+	{
+		int sampleSize = 1;
+		if (width > widthLimit) {
+			while (width / (sampleSize * 2) > widthLimit) {
+				sampleSize *= 2;
+			}
+		} else {
+			while (height / (sampleSize * 2) > heightLimit) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	// Scales the bitmap so that it fits the screen while keeping its aspect ratio
 	Bitmap fitToScreen(Bitmap bitmap)
 	{
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = screenMetrics();
 		float widthLimit = displayMetrics.widthPixels;
 		float heightLimit = displayMetrics.heightPixels;
 
@@ -98,4 +140,12 @@
 		return Bitmap.createScaledBitmap(bitmap, (int) bitmapWidth, (int) bitmapHeight, false);
 	}
 
+	// Size of the default display in pixels, used both to pick the sample size and to fit the photo
+	private DisplayMetrics screenMetrics()
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
 }
